sendHouseNotify gives its caller nothing back, so code calling it cannot tell whether a house notice was created or which message it is. It should hand back the new notice's id, or an empty option when none was needed. Applying the function must still yield Unit.

Today sendHouseNotify is void. When the flag leads it to build a notice, it hands houseNotifyMsg to the messages service, attaches a callback and ends. When it builds nothing, it ends in just the same way. A caller that wants to find, scroll to or later replace the notice therefore has no handle on it, and cannot even distinguish the two outcomes. The callback does receive the message, but it runs later and only for that callback's own purpose.

I make the method return an Option of MessageId. The id already exists as a local when addMessage is called, so returning it costs nothing. A plain boolean would answer only half the question, and returning the whole message would expose more than a caller needs to identify it. Waiting on the add itself would be another route, but that would turn a call that returns straight away into a blocking one. The consequence is that a present id means the notice was handed to the messages service, not that it is already stored, and the method's comment has to say so.

With false, the present method starts the add and returns nothing; the new one starts the same add and returns a Some holding that notice's id. With true, the present method returns nothing and adds nothing; the new one still adds nothing and returns None. Existing source that calls the method as a statement keeps compiling, since the result may be ignored, though anything already compiled against the void signature has to be rebuilt. If addMessage throws, the exception still leaves the method before any id is returned.

The generic apply entry point keeps returning BoxedUnit.UNIT for both flags, because whoever maps over the future probably expects Unit. Its comment speaks of a Unit result being boxed back, which stops being accurate, so I reword it to say the id is dropped there. A test should pin down that false yields an id equal to that of the message passed to addMessage, that true yields an empty option with no add, and that apply still gives Unit in both cases.

@@ -82,8 +82,14 @@
         return this.$outer;
     }
 
-    // Without a matching notice a local server notice for the house is added
-    public final void sendHouseNotify(boolean isAdd) {
+    /**
+     * Without a matching notice a local server notice for the house is added.
+     *
+     * Returns the id of the new notice, or None when isAdd is true and no notice is built. The add
+     * runs asynchronously, so a returned id means the notice was handed to the messages service,
+     * not that it is already stored.
+     */
+    public final Option<MessageId> sendHouseNotify(boolean isAdd) {
         // The flag and both captured options are logged on every call, whatever the flag. Example:
         // in a group conversation whose last notice names room A while the house is room B, the
         // flag is false and a notice is built. When it is true, nothing more happens.
@@ -179,12 +185,15 @@
             messagesService.addMessage(houseNotifyMsg, messagesService.addMessageDefaultArg())
                     .foreach(new HouseBannerChecker$2$$anonfun$apply$1$$anonfun$apply$3$$anonfun$apply$4$$anonfun$apply$5(this, jsonContent, houseNotifyMsg),
                     Threading.Implicits.INSTANCE.executionContext());
+            return new Some<>(messageId);
         }
+        return (Option) None$.MODULE$;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Unboxes the Boolean from apply$3's future; the Unit result is boxed back.
+        // Unboxes the Boolean from apply$3's future. The notice id is dropped here, because the
+        // function itself still yields Unit.
         sendHouseNotify(BoxesRunTime.unboxToBoolean(obj));
         return BoxedUnit.UNIT;
     }
